The progress bar can only jump: when a screen sets a new progress value, the filled part snaps straight to it, which looks abrupt for a large change. Callers should be able to ask for a smooth transition to a target value, optionally choosing how long it takes. Setting progress directly must remain immediate and override any transition still running, and leaving the screen mid-transition must not leave a stale value.

Today `setProgress` pins its argument to 0..100, stores it in `progress` and calls `invalidate`, so the very next draw shows the final value. If the bar stands at 20 and a caller passes 80f, the fill goes from 20 to 80 with nothing in between. A caller who wants movement has to run an animator outside the view and feed it values frame by frame, and then has to handle interruption and teardown as well. That work belongs in the view that owns the value.

I am adding a separate function, `animateProgressTo`, instead of making `setProgress` itself animate. Animating by default would change what every current caller sees, and a default parameter on `setProgress` would alter the signature that Java code sees. The wallet screen's Java binding class holds this view as a `CustomProgressBar`, so keeping the one-argument setter exactly as it is matters. The platform's `ValueAnimator` is enough: each update writes `progress` and invalidates, just as the setter does. The duration defaults to 300 ms, and Java callers would have to pass it explicitly.

With the bar at 20, `animateProgressTo(80f)` moves through the values between and ends on 80; with the platform's default easing it is at about 50 halfway through the time. The target gets the same pinning as the setter, so `animateProgressTo(150f)` heads for 100 and a target of -5 heads for 0. Pinning the target up front, rather than every animated value, also keeps the easing right: animating towards 150 and clipping each frame would make the bar reach the end early and sit there for the rest of the duration.

Two writers to one field need a clear order of precedence. If `setProgress(10f)` arrives while a transition to 80 is running, the next animator update would overwrite the 10, so the setter now cancels the running animator and drops the reference before storing its value. A second animated call also cancels the first and starts from the value `progress` has reached, so retargeting causes no jump back. When the view is detached, I end the animator instead of cancelling it: ending applies the target value, so a view that is attached again shows the progress that was asked for rather than an arbitrary midpoint, and nothing keeps updating a view that has left the window. Clearing the reference there means a later detach has nothing to replay.

A negative duration is rejected by the animator itself, and I leave that as it is, since it is a caller mistake. A test should pin down that the direct setter still takes effect at once, that an animated call finishes on the pinned target, that a direct call in the middle of a transition wins and stays in place, and that detaching midway leaves the target value. `progress` is written here without a public getter in these lines, so such a test would probably have to check the drawn fill width.

@@ -7,6 +7,7 @@
  */
 package com.dalmedor.xiakan.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -105,10 +106,41 @@
         invalidate()
     }
 
+    // 正在进行的进度动画，没有时为 null
+    private var progressAnimator: ValueAnimator? = null
+
     fun setProgress(value: Float) {
+        // A running transition would overwrite the value on its next frame, so it is stopped first.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Values outside 0..100 are pinned, e.g. 150 becomes 100 and -5 becomes 0, which keeps the
         // filled width inside the view.
         progress = value.coerceIn(0f, 100f) // 限制范围
         invalidate() // 请求重绘
     }
+
+    /**
+     * 从当前进度平滑过渡到目标进度
+     * @param value 目标进度（超出 0..100 时会被限制）
+     * @param durationMs 动画时长（毫秒）
+     */
+    fun animateProgressTo(value: Float, durationMs: Long = 300L) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, value.coerceIn(0f, 100f)).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a view that is attached again does not show a
+        // half-finished transition.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
